When the test servers fail to come up or a setup step fails, the errors give almost nothing to go on. A missing helper source, a helper that exits early, a bad port setting, a taken port, a refused connection, a repository tool that fails and a rejected configSet each end in a bare message or an expected-0-but-was-1 assertion. The tool's output is always thrown away. Each of these failures should say what was attempted, where, and why it failed. A failed start should also not leave a helper process behind to get in the way of the next test class.

This helper starts two things once per JVM: a helper process launched from a Java source file, and a Jetty server hosting the Jersey application. It then gives the tests small functions to reach them. Most of the test classes go through it first. They call start, then createRepository, and some call tool directly. Any failure here is the first thing a developer sees, and the present messages mostly point nowhere.

First, the helper launch. The process is started on the relative path "../stubs/edgedrive/EdgeDriveStub.java". The comment says this path resolves against the working directory. If the tests run from another folder, the Java launcher complains on its output, the stream ends, and start throws "the Edge Drive stand-in did not start". The launcher's complaint was echoed to standard output, but the exception names neither the path nor the directory it was resolved from. I want the source checked before launching. If it is missing, the message should give its absolute path and the working directory. For that I move the literal into a private constant so the check and the launch use the same string. No other file refers to that path by name, so this is safe.

Second, the helper starts but exits before printing a line containing "listening". Today the loop ends with line == null and the same generic message is thrown. The process has ended, so I can wait for it and put its exit code in the message. The message should also say that the helper's output was already printed. The loop prints every line that does not contain "listening", and when line is null no such line came, so everything was echoed. I do not buffer the output again, because it is on standard output already.

Third, the ordering in start. The helper is running, the drain thread is started, and then main is called. If main throws, started stays false and the exception leaves start. The helper is destroyed only by the shutdown hook at JVM exit. The next test class in the same JVM calls start again, sees started false, and launches a second helper. That second helper would probably clash on the first one's port. Then it too dies before "listening", and the failure shows up as a misleading second error. So I catch an exception from main, destroy this helper, and rethrow the same exception unchanged. start still throws Exception, so callers see the same types. The only difference is that the retry begins from a clean slate.

Fourth, the port in main. Integer.parseInt is applied straight to SapArchiveProp.getProperty(SapArchiveProp.PROP_PORT). If the property is absent or mistyped, the result is a NumberFormatException that names neither the property nor saparchive.properties. I read the value into a local and parse it inside a try. On NumberFormatException I throw an IllegalStateException naming the property key and the raw value, with the original exception as cause. With port "8080" nothing changes: 8080 is passed to new Server exactly as before. With port "80 80", today the result is a NumberFormatException for input string "80 80". After the change it is an IllegalStateException naming the property, the file and the text "80 80". BASE is built from the same property when the class loads, so a bad value also makes a nonsense URL there. But main is where the value first has to be a number, so main is where it gets checked.

Fifth, server.start. The likely failure is a port that is already taken, for instance by a content server started by hand or by a leftover JVM. Jetty throws a bind exception that says the address is in use, but it does not make clear that the content server is what failed. Jetty may also have started parts of the server, such as its thread pool, before the connector failed. I wrap the call. On failure I stop the server, adding any exception from stop as suppressed so it does not hide the real cause. Then I throw an IllegalStateException saying the content server could not start on that port, with the Jetty exception as cause. main already declares throws Exception, so the signature stays. The separate JVM that one test launches with this class's main also gets the clearer text.

Sixth, send. Every request helper ends up here. If the server is not running, for example because a test forgot to call start or because a startup failure was swallowed elsewhere, getOutputStream or getResponseCode throws a ConnectException. Its message names neither the method nor the URL. I keep the URL in a local and move the body writing and the getResponseCode call into one try. An IOException there is rethrown as an IOException carrying the method, the full URL, the original message and a hint to check that the content server is started, with the original as cause. The type stays IOException, so every caller's throws clause and catch still fits. Reading the body afterwards stays outside the try, exactly as it is. A status of 400 or more still reads the error stream and still returns a Reply instead of throwing. Creating the Reply earlier changes nothing a caller can see.

Seventh, the tool. The tool runs SAPResource in a child JVM and reads all of its merged output only to throw it away. That is needed so the pipe never fills. But when the child fails, the only trace is the exit code, and createRepository turns it into "expected:<0> but was:<1>". I split the work: a private runner returns both the exit code and the output as text, and tool keeps its signature and returns just the exit code. Its callers, such as the signature test comparing tool("create", REP, "30") to 0, therefore get the same int as before. For those callers, the runner prints the command arguments, exit code and output to standard output whenever the exit code is not 0. A test that compares only the code then still leaves the reason in the log.

Some tool tests probably expect a non-zero exit on purpose, for bad arguments for instance. They will now also see the tool's output printed. That is harmless, and the exit code they assert on is the same as before. I decode the output with the platform default charset, since it is console text from a child JVM on the same machine, not a request body. That means no new import.

Eighth, createRepository. It uses the runner directly, so its assertion can carry the tool's output. The message becomes "the repository tool did not create" followed by the repository name and the output. The configSet check gets a message with the repository name and the reply body, so a 400 or 500 shows the server's explanation. The expected values stay 0 and 200, so no check becomes looser. The tool is still called with "create", the repository and "30". The configSet body is byte for byte the same, so nothing the server relies on changes.

I considered other ways. One was a timeout on the readLine loop, for a helper that stays alive without ever printing "listening". That needs a separate reader thread and a different waiting scheme, and it changes how startup behaves, not just what it reports, so I leave it. Another was returning a richer result from tool to all callers. That would break code that compares the int directly, so a private runner behind the unchanged tool is the compatible route. Storing the last output in a static field would also work, but it is shared state the tests do not need.

A test of these paths would check a few things. A wrong working directory should give the message naming the absolute path. A port property of "abc" should give the IllegalStateException naming the property. A request to a base with nothing listening should give an IOException whose message contains the method and the URL. A createRepository with an invalid argument should fail with the tool's output in the assertion text. The normal path should not change: with a valid setup, start, createRepository, putCreate and get should return the same statuses and bodies as today.

Every new exception that wraps another keeps the original exception as its cause, so stack traces lose nothing. I only add context that was not there before. No status, body, default or order of operations on the success path is touched.

@@ -45,6 +45,8 @@
 	static final String BASE = base(SapArchiveProp.getProperty(SapArchiveProp.PROP_PORT));
 	/** The stand-in's cache folder, the WebServerCache of src/test/webservercache/saparchive.properties. */
 	public static final String EDGE_CACHE = "/tmp/saparchive/webservercache";
+	/** The stand-in's source, resolved against the working directory of the test JVM. */
+	private static final String STUB_SOURCE = "../stubs/edgedrive/EdgeDriveStub.java";
 	/**
 	 * Set only after both the helper process and the Jetty server have started; start is
 	 * synchronized, so concurrent callers see one start.
@@ -83,7 +85,14 @@
 		// Runs java on a .java source file, which the launcher compiles and runs; the path is
 		// relative to the working directory, and the process gets the user, the password and the
 		// cache folder.
-		final Process stub = new ProcessBuilder(java, "../stubs/edgedrive/EdgeDriveStub.java", USER,
+		File source = new File(STUB_SOURCE);
+		// A missing source would only show as the launcher's own complaint in the echoed output, so
+		// it is named here together with the working directory it was looked up from.
+		if (!source.isFile())
+			throw new IllegalStateException("the Edge Drive stand-in source " + source.getAbsolutePath()
+					+ " does not exist; it is resolved from the working directory "
+					+ System.getProperty("user.dir"));
+		final Process stub = new ProcessBuilder(java, STUB_SOURCE, USER,
 				SapArchiveProp.getProperty(SapArchiveProp.PROP_PWD), EDGE_CACHE).redirectErrorStream(true).start();
 		// Kills the helper process when the test JVM exits, since nothing else stops it.
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
@@ -93,9 +102,13 @@
 		// marks it ready for requests.
 		while ((line = out.readLine()) != null && !line.contains("listening"))
 			System.out.println(line);
-		// The stream ended before the ready line, so the process exited or never started.
-		if (line == null)
-			throw new IllegalStateException("the Edge Drive stand-in did not start");
+		// The stream ended before the ready line, so the process exited or never started; its exit
+		// code is waited for and reported, its output having been echoed above.
+		if (line == null) {
+			int code = stub.waitFor();
+			throw new IllegalStateException("the Edge Drive stand-in did not start: it exited with code " + code
+					+ " before printing a line containing \"listening\"; its output is printed above");
+		}
 		// Keeps reading the helper's merged output, so the process never blocks on a full pipe; as
 		// a daemon thread it does not keep the JVM alive.
 		Thread drain = new Thread(() -> {
@@ -109,7 +122,14 @@
 		drain.start();
 		// Starts the content server in this JVM; Jetty's start returns once listening, leaving its
 		// threads running.
-		main(new String[0]);
+		try {
+			main(new String[0]);
+		} catch (Exception e) {
+			// started stays false, so a later call launches a fresh helper; this one goes now, or it
+			// would stand in that helper's way until the JVM exits.
+			stub.destroy();
+			throw e;
+		}
 		started = true;
 	}
 
@@ -119,7 +139,17 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		// Jetty listens on the same configured port that BASE points to.
-		Server server = new Server(Integer.parseInt(SapArchiveProp.getProperty(SapArchiveProp.PROP_PORT)));
+		String port = SapArchiveProp.getProperty(SapArchiveProp.PROP_PORT);
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// A missing or mistyped port would otherwise surface as a bare NumberFormatException that
+			// names neither the property nor the properties file.
+			throw new IllegalStateException("the content server port " + SapArchiveProp.PROP_PORT
+					+ " in saparchive.properties is not a number: " + port, e);
+		}
+		Server server = new Server(number);
 		ServletContextHandler context = new ServletContextHandler();
 		// Jersey's ServletContainer serves everything under /resources, with the JAX-RS
 		// application class named through the javax.ws.rs.Application init parameter.
@@ -128,7 +158,18 @@
 		// Init order 1 loads the servlet when the server starts rather than on the first request.
 		holder.setInitOrder(1);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// Most often the port is taken; the half-started server is stopped so none of its threads
+			// stay behind, and the cause is kept.
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw new IllegalStateException("the content server could not start on port " + number, e);
+		}
 	}
 
 	/**
@@ -139,24 +180,32 @@
 	}
 
 	static Reply send(String base, String method, String query, String contentType, String body) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(base + query).openConnection();
+		URL url = new URL(base + query);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setRequestMethod(method);
-		if (body != null) {
-			// ISO-8859-1 maps each char 0 to 255 to one byte, so binary content wrapped in a
-			// String, as the certificate upload does, arrives unchanged.
-			byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", contentType);
-			// Fixed-length streaming sends a Content-Length equal to the byte count instead of
-			// chunking.
-			con.setFixedLengthStreamingMode(bytes.length);
-			try (OutputStream os = con.getOutputStream()) {
-				os.write(bytes);
-			}
-		}
 		Reply reply = new Reply();
 		reply.con = con;
-		reply.status = con.getResponseCode();
+		try {
+			if (body != null) {
+				// ISO-8859-1 maps each char 0 to 255 to one byte, so binary content wrapped in a
+				// String, as the certificate upload does, arrives unchanged.
+				byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", contentType);
+				// Fixed-length streaming sends a Content-Length equal to the byte count instead of
+				// chunking.
+				con.setFixedLengthStreamingMode(bytes.length);
+				try (OutputStream os = con.getOutputStream()) {
+					os.write(bytes);
+				}
+			}
+			reply.status = con.getResponseCode();
+		} catch (IOException e) {
+			// A refused connection otherwise carries only the platform's message, naming neither the
+			// request nor the server it expected.
+			throw new IOException(method + " " + url + " got no response (" + e.getMessage()
+					+ "); is the content server started?", e);
+		}
 		// HttpURLConnection throws from getInputStream for status 400 and above, so the error
 		// stream is read instead.
 		InputStream in = reply.status < 400 ? con.getInputStream() : con.getErrorStream();
@@ -176,6 +225,16 @@
 	 * its exit code.
 	 */
 	static int tool(String... args) throws Exception {
+		return runTool(args).exit;
+	}
+
+	/** Exit code and merged output of one run of the repository tool. */
+	private static class ToolRun {
+		int exit;
+		String output;
+	}
+
+	private static ToolRun runTool(String... args) throws Exception {
 		// The command is java -cp <this JVM's class path> SAPResource, followed by the caller's
 		// arguments.
 		String[] command = new String[args.length + 4];
@@ -185,10 +244,16 @@
 		command[3] = SAPResource.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reads and discards all output until the child closes it, so the child cannot block on a
-		// full pipe; waitFor then yields its exit code.
-		ByteStreams.toByteArray(p.getInputStream());
-		return p.waitFor();
+		// Reads all output until the child closes it, so the child cannot block on a full pipe;
+		// waitFor then yields its exit code.
+		ToolRun run = new ToolRun();
+		run.output = new String(ByteStreams.toByteArray(p.getInputStream()));
+		run.exit = p.waitFor();
+		// A failing run is echoed, so a test that only compares the exit code still shows why.
+		if (run.exit != 0)
+			System.out.println("SAPResource " + String.join(" ", args) + " exited with " + run.exit + ":\n"
+					+ run.output);
+		return run;
 	}
 
 	/**
@@ -197,12 +262,13 @@
 	static void createRepository(String contRep) throws Exception {
 		// The tool must exit with 0; RepositoryToolTest ties the third argument to the days until
 		// a document expires.
-		assertEquals(0, tool("create", contRep, "30"));
+		ToolRun run = runTool("create", contRep, "30");
+		assertEquals("the repository tool did not create " + contRep + ": " + run.output, 0, run.exit);
 		// configSet takes key=value lines ended by CRLF; the empty DefaultDocProt replaces the
 		// tool's crud, so documents need no signature.
 		Reply reply = send("PUT", "operation=configSet&pVersion=0046&contRep=" + contRep, "text/plain",
 				"ContRepDescription=Test repository " + contRep + "\r\nDefaultDocProt=\r\n");
-		assertEquals(200, reply.status);
+		assertEquals("configSet on " + contRep + " answered " + reply.body, 200, reply.status);
 	}
 
 	/**
